The column article list, the favourites list and the author article list all decode their whole reply into HomeNewsItem.ResultBean.NewsBean. That is the nested article type, not the response. Gson skips the keys it cannot match, so these screens get an object with empty fields instead of the list. Each of the three calls should deliver the complete list response.

getSpecialNews, getFavorites and getAuthorArticles are each declared as an Observable of HomeNewsItem.ResultBean.NewsBean. Judging by the naming, HomeNewsItem is the Gson model of a whole list reply. ResultBean is the object under its result key, and NewsBean is the type of the entries inside that. Retrofit hands the full response body to Gson with the declared type. Gson ignores keys the target class lacks and leaves missing fields at their defaults. So these three calls produce a NewsBean built from the top level of the reply, where the article fields almost certainly do not occur.

Take a reply shaped like {"code":..., "result":{...}} for a column. Today Gson looks for NewsBean's own keys at the top level and finds none there. Every field comes back null or zero, and the request still counts as a success. Declared as HomeNewsItem, the same reply fills the top-level fields, and the result object lands in ResultBean together with its article entries. Nothing fails loudly in the present form, which is why the mismatch is easy to miss. The getColumn comment already warns about exactly this failure mode for the shared special.php path.

The smallest correct fix is to declare the response class for all three methods. I could add new methods beside the old ones, but the broken declarations would still be there to be picked up. I could also invent a new wrapper class, but HomeNewsItem is already imported, and by its structure it is the class that encloses NewsBean. The request side stays as it is: paths, form encoding and the field maps are untouched, so the server sees the same requests. getSpecialNews and getFavorites sit in one region and getAuthorArticles in another. The getAttentArticles comment names the old shared type, so it has to be reworded to name HomeNewsItem, or it becomes false.

This changes the type callers receive. Any subscriber typed on NewsBean for these three methods stops compiling and needs to be rewritten to read the entries from the result of HomeNewsItem. AuthorActivityTest builds its own ApiService and probably exercises getAuthorArticles, so it has to be checked and adjusted to the new type. RetrofitClient.getService only creates the implementation and is unaffected. getHome keeps HomeBean, and getAttentArticles keeps InfoBean.

A test should feed a canned list reply through a mock server into getAuthorArticles and assert two things: that the emitted HomeNewsItem has a non-null result, and that its article entries carry the ids and titles from the JSON. The same check should run for getSpecialNews and getFavorites, so none of the three can quietly fall back to the item type.

@@ -195,18 +195,25 @@
 
     /**
      * 专栏文章列表
+     * <p>
+     * The reply is the whole list response, so it is decoded as HomeNewsItem; the articles are
+     * its nested ResultBean.NewsBean entries. Decoding the reply into NewsBean itself would leave
+     * every article field at its default.
      */
     @FormUrlEncoded
     @POST("special.php?")
-    Observable<HomeNewsItem.ResultBean.NewsBean> getSpecialNews(@FieldMap HashMap<String, String> map);
+    Observable<HomeNewsItem> getSpecialNews(@FieldMap HashMap<String, String> map);
 
 
     /**
      * 收藏列表
+     * <p>
+     * Decoded as HomeNewsItem like getSpecialNews; the favourites are the ResultBean.NewsBean
+     * entries of its result.
      */
     @FormUrlEncoded
     @POST("myfavorite.php?")
-    Observable<HomeNewsItem.ResultBean.NewsBean> getFavorites(@FieldMap HashMap<String, String> map);
+    Observable<HomeNewsItem> getFavorites(@FieldMap HashMap<String, String> map);
 
 
     /*------------新闻详情-------------------------------------------------------------------*/
@@ -220,9 +227,9 @@
 
 
     /**
-     * Posts to attentArticle.php and decodes into InfoBean, not the
-     * HomeNewsItem.ResultBean.NewsBean type that getSpecialNews, getFavorites and
-     * getAuthorArticles share, so its results are read through a different class.
+     * Posts to attentArticle.php and decodes into InfoBean, not the HomeNewsItem type that
+     * getSpecialNews, getFavorites and getAuthorArticles share, so its results are read through
+     * a different class.
      */
     @FormUrlEncoded
     @POST("attentArticle.php?")
@@ -250,10 +257,13 @@
     /*------------作者文章列表--------------------------*/
     /**
      * 作者文章列表
+     * <p>
+     * Decoded as HomeNewsItem like getSpecialNews; the author's articles are the
+     * ResultBean.NewsBean entries of its result.
      */
     @FormUrlEncoded
     @POST("author_articleList.php?")
-    Observable<HomeNewsItem.ResultBean.NewsBean> getAuthorArticles(@FieldMap HashMap<String, String> map);
+    Observable<HomeNewsItem> getAuthorArticles(@FieldMap HashMap<String, String> map);
 
 
     /*------------获取用户数据-----------------------------------------------------------------*/
